The highlight for an electron flow arrow often draws the same marker twice. When an end's atom also belongs to that end's bond, or both ends refer to the same atom or the same bond, the circle or connecting line is painted once per reference. Stacked antialiased outlines look heavier than a single marker. If the graphics happen to be in XOR mode, a doubled shape erases itself. Each atom and bond that the flow points at should be marked exactly once, however many ends refer to it. The arrow and its handles should still come first.

Right now `paintHighlightFeedback` walks the four ends of the `MEFlow` one after another: source atom, source bond, sink atom, sink bond. It paints the markers for each end as soon as it finds one set. An atom end gets one `paintAtomMarker` call. A bond end gets two atom circles, one for each of its atoms, and then a `paintBondMarker` line. No end knows what the others have already painted, so any atom or bond that appears under more than one end is stroked again.

This is not a rare case. A flow that goes from a bond to one of that bond's own atoms is the normal heterolytic pattern. Take a source bond C1–C2 and a sink atom C2. Today that draws a circle around C1, a circle around C2, the C1–C2 line, and then a second circle around C2. A flow whose source and sink bond are the same object draws four circles and two identical lines. The same happens when an end has both an atom and a bond set and the atom is one of the bond's endpoints. With antialiasing on, the repeated outlines build up and the shared atom looks bolder than the rest. If the highlight is ever painted with an XOR paint mode, which is probably the case for some feedback layers, the second stroke cancels the first and the shared atom loses its marker completely. In both cases the marker stops meaning "this is an end of the flow".

The fix I want separates deciding what to mark from painting it. First I collect the distinct atoms and bonds that all four ends refer to. Then I paint each one a single time. A small collector handles one end at a time, taking its atom and its bond. It adds the atom, and for a bond it adds both endpoint atoms and the bond itself. Anything already in the list is skipped. `paintHighlightFeedback` calls the collector once for the source and once for the sink. It then loops over the atoms with `paintAtomMarker` and over the bonds with `paintBondMarker`.

I compare entries by identity with a plain loop and `==`, not with a `HashSet`. I cannot be sure how `MolAtom` and `MolBond` define equality or hashing, and two distinct atoms that merely compare equal should still each get their own circle. The lists hold at most six atoms and two bonds, so a linear scan costs nothing. Lists also give a deterministic painting order, which an identity hash map would not.

I thought about a lighter option: keep the sequential checks and add special cases, such as skipping the sink atom when it belongs to the source bond. That needs a guard for every pairing of ends: atom with atom, atom with bond endpoint, and bond with bond, in both directions. It would be easy to miss one. Collecting first covers every combination with one rule. I also considered keeping a "painted" set inside `paintAtomMarker`, but that would give a stateless painter hidden per-call state.

The painting order changes slightly. Before, the circles and line of one end were finished before the next end started. Now every circle is drawn, and then every line. All markers use the same graphics colour, and the line still comes after the circles of its own atoms. So the only visible difference is that duplicates are gone. `paintBondMarker` stays public with its signature and stroke unchanged. `paintAtomMarker` is also unchanged and still uses whatever stroke `g` carries. The super call still runs first, so the markers still sit over the arrow.

Edge cases: if no end is set, both lists stay empty and only the arrow is painted, as today. If only the source atom is set, the result is one circle, as today. If source and sink are two different bonds that share an atom, as in a flow from C1–C2 to C2–C3, the new code gives three circles (C1, C2, C3) and two lines. The present code gives four circles, with C2 drawn twice. If an end has both an atom and a bond set, it still gets both kinds of markers, so the class comment's promise holds. I need to reword it to say that shared atoms and bonds are marked once.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Nothing outside the class changes. `MObjectHighlighter` still creates the highlighter with its no-argument constructor, and `accept` stays the same.

A test should use a recording `Graphics2D`, or count draw calls on a stub, to pin down several cases. Source bond C1–C2 with sink atom C2 should give exactly two ellipses and one line. The same bond on both ends should give two ellipses and one line. Two bonds sharing an atom should give three ellipses and two lines. A lone source atom should give one ellipse. Together these check that the deduplication works and that a single-end flow is not affected.

@@ -2,8 +2,9 @@
  * Extends the polyline highlighter for electron flow arrows. Selection is inherited unchanged.
  * Highlight first paints the arrow and its handles, then marks what the flow starts and ends at.
  * An atom end gets a circle outline around that atom, and a bond end gets circles around both of
- * its atoms plus a line between them. Each of the four ends is checked independently, so a side
- * with both an atom and a bond set gets both sets of markers.
+ * its atoms plus a line between them. A side with both an atom and a bond set gets both sets of
+ * markers. The atoms and bonds of all ends are collected first, so one that several ends refer to
+ * is still marked only once.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
 
@@ -20,6 +21,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 class ElectronFlowHighlighter extends ArrowHighlighter {
 
@@ -34,21 +37,18 @@
         super.paintHighlightFeedback(g, transformations, scale, o, doc);
 
         MEFlow eflow = (MEFlow) o;
-        if (eflow.getSourceAtom() != null) {
-            paintAtomMarker(g, eflow.getSourceAtom(), transformations);
+        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        collectEnd(eflow.getSourceAtom(), eflow.getSourceBond(), atoms, bonds);
+        collectEnd(eflow.getSinkAtom(), eflow.getSinkBond(), atoms, bonds);
+
+        // Each atom and bond is painted once, however many ends refer to it; stacked outlines
+        // would look heavier than a single marker, or cancel out in XOR mode.
+        for (MolAtom atom : atoms) {
+            paintAtomMarker(g, atom, transformations);
         }
-        if (eflow.getSourceBond() != null) {
-            paintAtomMarker(g, eflow.getSourceBond().getAtom1(), transformations);
-            paintAtomMarker(g, eflow.getSourceBond().getAtom2(), transformations);
-            paintBondMarker(g, eflow.getSourceBond(), transformations);
-        }
-        if (eflow.getSinkAtom() != null) {
-            paintAtomMarker(g, eflow.getSinkAtom(), transformations);
-        }
-        if (eflow.getSinkBond() != null) {
-            paintAtomMarker(g, eflow.getSinkBond().getAtom1(), transformations);
-            paintAtomMarker(g, eflow.getSinkBond().getAtom2(), transformations);
-            paintBondMarker(g, eflow.getSinkBond(), transformations);
+        for (MolBond bond : bonds) {
+            paintBondMarker(g, bond, transformations);
         }
     }
 
@@ -78,4 +78,28 @@
         Point2D transformedLocation = transformations.transform(atom.getLocation());
         g.draw(new Ellipse2D.Double(transformedLocation.getX() - r, transformedLocation.getY() - r, 2.0 * r, 2.0 * r));
     }
+
+    /**
+     * Adds what one end of the flow points at: its atom, and for a bond both of the bond's atoms
+     * and the bond itself. Items already collected, compared by identity, are not added again.
+     */
+    private static void collectEnd(MolAtom atom, MolBond bond, List<MolAtom> atoms, List<MolBond> bonds) {
+        if (atom != null) {
+            addOnce(atoms, atom);
+        }
+        if (bond != null) {
+            addOnce(atoms, bond.getAtom1());
+            addOnce(atoms, bond.getAtom2());
+            addOnce(bonds, bond);
+        }
+    }
+
+    private static <T> void addOnce(List<T> items, T item) {
+        for (T existing : items) {
+            if (existing == item) {
+                return;
+            }
+        }
+        items.add(item);
+    }
 }
